The endpoint constants mix two kinds of value: some are complete URLs and the rest are bare paths that the caller has to prefix. Nothing lets a caller tell them apart or resolve them safely. Prefixing a value that is already complete repeats the host, and forgetting to prefix a relative one sends a broken request. Several complete v1 URLs are also typed out in full instead of following the base, so changing the base would silently miss them. I want one supported way to get the URL to request from any of these constants, with every v1 URL following the base. Every value sent to the server today must stay the same.

The class holds only constants, and its own header admits the problem. Some fields are complete URLs. Some of those are typed out and some are joined from PHP_BASE_URL or PHP_BASE_URL2. The rest are bare relative paths such as Register, Upload, recharge or saveStAccount. The header says a caller "has to know which kind a field is before building a request from it", and the class gives no help with that. The callers show the pattern in use. UpLoadImage writes Api.PHP_BASE_URL + Api.Upload, PayApi writes Api.PHP_BASE_URL + Api.recharge and Api.PHP_BASE_URL + Api.pay, and the account activities do the same with saveStAccount and stAccounts. Each of those sites picks the correct kind by hand.

The mistake this invites is easy to make. Take info, which is PHP_BASE_URL2 + "admin/order/info". A caller who treats it like its relative neighbours gets "https://servicer.shopapp.example/v1/" followed directly by "https://servicer.shopapp.example/v2/admin/order/info", which is two hosts glued together. The opposite mistake is passing Upload unprefixed, which gives "market/upload" with no scheme or host at all. Both compile cleanly. The comments on info, people, checkSms and the account block already warn about this case by case, which shows the burden sits in the wrong place.

The second weakness is duplication. ResetPwd, addWx, checkWx, setPwd, setPaypwd, checkPaypwd, sendSms, changePayPwdByMobile and changeStatus are all written as "https://servicer.shopapp.example/v1/…" literals. The comment on ResetPwd even notes that it "does not follow a change to the base". If PHP_BASE_URL moves to another host or environment, these nine endpoints keep pointing at the old one while everything around them moves. I don't see a reason for that split. The literal prefix matches PHP_BASE_URL character for character, so each of them can be written as PHP_BASE_URL plus its path. The resulting string is identical, and it is still a compile-time constant because it joins two constants. The values the server receives do not change, which matters because nothing the server depends on may shift.

For resolving, the obvious alternative is to make every constant absolute. I could turn Register, Upload, recharge and the rest into PHP_BASE_URL + path. That would break every existing caller: PHP_BASE_URL + Api.Upload would become the double-host string described above. The uses that exist today must keep compiling and keep getting the same URL, so the relative constants have to stay relative. Splitting the class into two classes has the same problem and would rename fields other files depend on.

So I am adding resolution on top and leaving the constants as they are. isAbsolute(String) answers the question the header says callers must answer, by checking for an http:// or https:// prefix, ignoring case. url(String) gives the URL to request: a complete URL comes back untouched, and a relative path is joined onto PHP_BASE_URL. A two-argument url(String base, String endpoint) covers the rarer case where a relative path should go against some other base, and the one-argument form delegates to it. I chose PHP_BASE_URL as the default because every prefixing caller in the program uses it, and every relative constant is currently sent there.

Both url methods return absolute input unchanged, with no normalisation. That rule is deliberate. myOrderShops is PHP_BASE_URL2 + "/admin/order/myOrderShops", so its value contains "v2//admin". Whether or not that double slash is intended, it is what the server receives today, and resolving it through url must not quietly change it. Likewise url(Api.info) returns exactly the v2 string, and url(Api.people) returns exactly the v1 servicer list URL.

The joining step for relative paths is where I do normalise, because no existing caller passes through it yet. If the path starts with one or more slashes, I skip them. If the base lacks a trailing slash, I add one. That way the join always produces exactly one separator. Both bases in this class end in a slash and none of the relative constants start with one, so for every current constant the join is plain concatenation. The slash handling only matters for a base or path supplied from elsewhere. A trailing slash on the path is kept, so url(Api.takegoods) ends in "market/order/takegoods/" just as the constant does.

Two examples show the effect. Today, Api.PHP_BASE_URL + Api.Upload gives "https://servicer.shopapp.example/v1/market/upload". After the change, Api.url(Api.Upload) gives the same string and the old expression is untouched. Today, Api.PHP_BASE_URL + Api.setPwd gives "https://servicer.shopapp.example/v1/https://servicer.shopapp.example/v1/admin/account/setPwd". After the change, Api.url(Api.setPwd) gives "https://servicer.shopapp.example/v1/admin/account/setPwd", which is the constant itself, now built from PHP_BASE_URL rather than typed out.

For edge cases, a null endpoint is not something any caller passes. I document that it must not be null and let the natural exception from the string call stand, rather than inventing a fallback. An empty relative path resolves to the base itself, which follows from the joining rule and needs no special case. Something like "HTTPS://…" counts as absolute because the scheme check ignores case, so it is never prefixed. A value such as "ftp://…" is treated as relative, but nothing in this class uses another scheme, and the app talks only HTTP.

Several comments become false and need mending. The header says the class has "no state or methods" and that callers must know each field's kind. Both change: there are now methods, and url spares callers that decision. The ResetPwd comment says it does not follow a change to the base, which is no longer true. The onboarding comment says addWx and checkWx "do not depend on the base constants", and the account comment calls setPwd onward "literal full v1 URLs". Both need rewording now that these are built from PHP_BASE_URL. The comments on Register, info, people and checkSms tell callers to prefix or not by hand. I'll keep the warnings, since hand-prefixing still works the same, and point readers to url as the way that works for either kind.

Other files need nothing. UpLoadImage and PayApi keep their own prefixing, and it still yields the same strings. StoreOrderDetailActivity passes send, arrive, agreeRefund, refuseRefund and takegoods into detailChange, which probably prefixes them itself, and those values are unchanged. LogUtil reads debug, which I do not touch. Migrating callers to url can happen later, one site at a time, with no risk.

A test should pin down a few things. First, every one of the nine rebuilt constants must equal its old literal exactly, which guards the promise that the server sees no difference. Second, url returns each absolute constant unchanged, including the double-slash myOrderShops and the v2 order endpoints. Third, url(Upload), url(recharge) and url(pay) must equal PHP_BASE_URL + Upload, PHP_BASE_URL + recharge and PHP_BASE_URL + pay, so moving a caller over is provably a no-op. Finally, the two-argument form should give one separator for a base without a trailing slash and a path with a leading slash, and isAbsolute should be true for an upper-case scheme and false for "market/upload".

@@ -1,9 +1,14 @@
 /*
- * Holds the endpoint strings for the app's HTTP calls as compile-time constants, with no state or
- * methods. It mixes two kinds of value. Some are full URLs, either written out or built by joining
- * PHP_BASE_URL or PHP_BASE_URL2 with a path. The others are bare relative paths that the caller
- * must prefix itself, as UpLoadImage does with PHP_BASE_URL + Upload and PayApi with PHP_BASE_URL
- * + recharge or pay. A caller has to know which kind a field is before building a request from it.
+ * Holds the endpoint strings for the app's HTTP calls as compile-time constants, together with a
+ * few stateless helpers for turning them into request URLs. It mixes two kinds of value. Some are
+ * full URLs, all built by joining PHP_BASE_URL or PHP_BASE_URL2 with a path, so each follows its
+ * base. The others are bare relative paths that still need a base, as UpLoadImage supplies with
+ * PHP_BASE_URL + Upload and PayApi with PHP_BASE_URL + recharge or pay.
+ *
+ * Prefixing by hand only works if the caller knows which kind a field is: prefixing a full URL
+ * repeats the host, and leaving a relative path bare loses it. url(String) works for either kind,
+ * returning a full URL untouched and joining a relative path onto PHP_BASE_URL, and isAbsolute
+ * tells the two kinds apart where a caller still needs to know.
  */
 package com.peltabex.stores.net;
 
@@ -25,10 +30,10 @@
     public static final String PHP_BASE_URL2 = "https://servicer.shopapp.example/v2/";
 
     /**
-     * Written out in full rather than built from PHP_BASE_URL, so it is already complete and must
-     * not be prefixed; it also does not follow a change to the base.
-     */
-    public static final String ResetPwd = "https://servicer.shopapp.example/v1/admin/common/resetpwd";
+     * Built on PHP_BASE_URL, so it is already complete and must not be prefixed again; it follows
+     * any change to the base. url(ResetPwd) returns it unchanged.
+     */
+    public static final String ResetPwd = PHP_BASE_URL + "admin/common/resetpwd";
 
     /**
      * 调试信息开关
@@ -37,7 +42,8 @@
 
     /**
      * Relative path with no leading slash, meant to be appended to a base ending in a slash, such
-     * as PHP_BASE_URL, by whoever sends the request.
+     * as PHP_BASE_URL. Either the caller prefixes it by hand or url(Register) does the joining,
+     * which gives the same string.
      */
     public static final String Register = "register";
     public static final String SMS = "sendSms";
@@ -55,7 +61,8 @@
 
     /**
      * Already absolute, as PHP_BASE_URL2 plus admin/order/info; prefixing it with a base again
-     * would repeat the host.
+     * would repeat the host. url(info) returns it as it stands, like every other v2 order
+     * constant here.
      */
     public static final String info = PHP_BASE_URL2 + "admin/order/info";
 
@@ -130,7 +137,8 @@
     public static final String delbank = "admin/shop/delbank";
     /**
      * Unlike the relative paths around it, this one is built on PHP_BASE_URL, so it already points
-     * at the v1 base and must be used as is.
+     * at the v1 base and must not be prefixed by hand. Passing it through url leaves it unchanged,
+     * so callers that resolve every endpoint the same way need no special case for it.
      */
     public static final String people = PHP_BASE_URL + "admin/servicer/list";
 
@@ -146,15 +154,16 @@
     /**
      * 商户入驻
      */
-    public static final String addWx = "https://servicer.shopapp.example/v1/admin/shop/addWx";
-    /**
-     * Both onboarding endpoints are literal full v1 URLs and do not depend on the base constants.
-     */
-    public static final String checkWx = "https://servicer.shopapp.example/v1/admin/shop/checkWx";
-
-    /**
-     * Built from PHP_BASE_URL, whereas SMS near the top is a bare path, so callers must treat the
-     * two differently.
+    public static final String addWx = PHP_BASE_URL + "admin/shop/addWx";
+    /**
+     * Both onboarding endpoints are full v1 URLs built on PHP_BASE_URL, so they follow the base
+     * and must not be prefixed again.
+     */
+    public static final String checkWx = PHP_BASE_URL + "admin/shop/checkWx";
+
+    /**
+     * Built from PHP_BASE_URL, whereas SMS near the top is a bare path, so callers that prefix by
+     * hand must treat the two differently; url(checkSms) and url(SMS) both give complete v1 URLs.
      */
     public static final String checkSms = PHP_BASE_URL + "checkSms";
 
@@ -247,7 +256,7 @@
     public static final String avatar = "account/avatar";
     /**
      * Account paths are relative up to setPwd; from setPwd on, the password and SMS endpoints are
-     * literal full v1 URLs.
+     * full v1 URLs built on PHP_BASE_URL, so they follow the base and must not be prefixed again.
      */
     public static final String area = "account/area";
     public static final String changeMobile = "account/changeMobile";
@@ -256,24 +265,25 @@
     public static final String online = "account/online";
     public static final String addAccount = "account/addAccount";
     public static final String deleteAccount = "account/delAccount";
-    public static final String setPwd = "https://servicer.shopapp.example/v1/admin/account/setPwd";
-    public static final String setPaypwd = "https://servicer.shopapp.example/v1/admin/account/setPaypwd";
-    public static final String checkPaypwd = "https://servicer.shopapp.example/v1/admin/account/checkPaypwd";
+    public static final String setPwd = PHP_BASE_URL + "admin/account/setPwd";
+    public static final String setPaypwd = PHP_BASE_URL + "admin/account/setPaypwd";
+    public static final String checkPaypwd = PHP_BASE_URL + "admin/account/checkPaypwd";
     /**
      * Separate from the relative SMS path near the top: this one is a full URL under
-     * admin/account.
-     */
-    public static final String sendSms = "https://servicer.shopapp.example/v1/admin/account/sendSms";
-    public static final String changePayPwdByMobile = "https://servicer.shopapp.example/v1/admin/account/changePayPwdByMobile";
+     * admin/account, built on PHP_BASE_URL.
+     */
+    public static final String sendSms = PHP_BASE_URL + "admin/account/sendSms";
+    public static final String changePayPwdByMobile = PHP_BASE_URL + "admin/account/changePayPwdByMobile";
 
     /**
      * 注销账号，服务人员状态
      */
     public static final String cancelUser = "admin/shop/cancelAccount";
     /**
-     * A full v1 URL, while cancelUser on the line before is relative.
-     */
-    public static final String changeStatus = "https://servicer.shopapp.example/v1/admin/servicer/changeStatus";
+     * A full v1 URL built on PHP_BASE_URL, while cancelUser on the line before is relative;
+     * url resolves either of them correctly.
+     */
+    public static final String changeStatus = PHP_BASE_URL + "admin/servicer/changeStatus";
 
 
     /**
@@ -288,4 +298,60 @@
      */
     public static final String takegoods = "market/order/takegoods/";
 
+    /**
+     * Tells whether an endpoint is already a complete URL, that is, whether it starts with
+     * http:// or https://, ignoring case. Such a value must be sent as it stands; anything else
+     * is a relative path that still needs a base in front of it.
+     *
+     * @param endpoint one of the constants in this class, or any other endpoint string; must not
+     *                 be null
+     * @return true for a complete URL, false for a relative path
+     */
+    public static boolean isAbsolute(String endpoint) {
+        return endpoint.regionMatches(true, 0, "http://", 0, 7)
+                || endpoint.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Gives the complete URL to request for any endpoint in this class, whichever kind it is.
+     * A complete URL is returned exactly as it stands. A relative path is joined onto
+     * PHP_BASE_URL, which is the base every relative constant here is sent to, so url(Upload)
+     * equals PHP_BASE_URL + Upload.
+     *
+     * @param endpoint a complete URL or a relative path; must not be null
+     * @return the URL to send the request to
+     */
+    public static String url(String endpoint) {
+        return url(PHP_BASE_URL, endpoint);
+    }
+
+    /**
+     * Gives the complete URL to request for an endpoint, resolving a relative path against the
+     * given base instead of PHP_BASE_URL.
+     * <p>
+     * A complete URL is returned exactly as it stands, without any normalising, so the value the
+     * server receives is the same as when the constant is used directly. For a relative path,
+     * leading slashes on the path are dropped and a slash is added to the base if it has none, so
+     * the two are always joined by exactly one slash. A trailing slash on the path is kept.
+     *
+     * @param base     the base to resolve relative paths against, such as PHP_BASE_URL or
+     *                 PHP_BASE_URL2; must not be null
+     * @param endpoint a complete URL or a relative path; must not be null
+     * @return the URL to send the request to
+     */
+    public static String url(String base, String endpoint) {
+        if (isAbsolute(endpoint)) {
+            return endpoint;
+        }
+        int start = 0;
+        while (start < endpoint.length() && endpoint.charAt(start) == '/') {
+            start++;
+        }
+        String path = endpoint.substring(start);
+        if (base.endsWith("/")) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
+
 }
